When one of the element layout items in the web cell property section cannot be created, the error that surfaces says nothing about which of the six it was, from GRID to EVENT. Such a failure should state the layout type and the section and keep the underlying error as its cause. Callers will then receive an IllegalStateException instead of the raw runtime exception. Sections that build successfully must behave as before.

The section builds its controls in a straight run: label, style, then six element layout items for GRID, FRAME, CELL, ATTRIBUTE, FIELD and EVENT, then the component configuration item. All six go through createElementLayoutPropertyItem with the same composite and the same editor count, so the type is the only thing that tells them apart. Nothing here handles a failure, so a runtime exception from any of them leaves unchanged. Its stack trace separates the six only by a line number in this method, and its message, the part a person usually reads first, need not mention the type at all.

Suppose the ATTRIBUTE item fails with a NullPointerException that has no message. Today exactly that exception comes out, with nothing to say that an attribute layout was involved. With the change, an IllegalStateException comes out reading "Cannot create the ATTRIBUTE element layout item of the web cell property section: java.lang.NullPointerException", assuming Type prints its constant name, as it probably does. If EVENT fails with an IllegalArgumentException whose message is "bad parent", the text names EVENT and ends with that exception's class and message. I append the exception itself rather than only its message, because a missing message would otherwise print as a bare null.

I put the handling in one small private method that the six calls go through, since six separate try blocks would bury the layout order. The calls stay written out one by one, so the order on the grid stays easy to read. The label, style and component configuration items each have a creation method of their own, so a trace already identifies them by name, and I leave them alone.

The other option is to swallow the failure and carry on with the remaining items. I decide against it: an item that breaks halfway may already have put some controls on the shared grid, which could shift everything after it, and the user would be editing a section with a silent gap. Stopping at the first failure is what happens now, and it stays that way. I catch only RuntimeException, so an Error, such as the toolkit running out of handles, still passes through untouched.

The visible difference is the exception type. Code further up that catches a particular runtime exception, for instance SWTException, would now have to look at the cause; I doubt anyone does that around section creation, but it still has to be checked. UIGridSystem only does an instanceof test on this class, which is unaffected. A test should make creation fail for one type and pin that the message contains that type, that the cause is the very same exception object, and that later items are not attempted. A second test should confirm that a successful run still requests the six types in the present order.

@@ -33,17 +33,17 @@
 		createLabelPropertyItem(gridComposite, externalEditorsCount);
 
 		createStylePropertyItem(gridComposite, externalEditorsCount);
-		createElementLayoutPropertyItem(gridComposite, Type.GRID,
+		createElementLayoutItemOrFail(gridComposite, Type.GRID,
 				externalEditorsCount);
-		createElementLayoutPropertyItem(gridComposite, Type.FRAME,
+		createElementLayoutItemOrFail(gridComposite, Type.FRAME,
 				externalEditorsCount);
-		createElementLayoutPropertyItem(gridComposite, Type.CELL,
+		createElementLayoutItemOrFail(gridComposite, Type.CELL,
 				externalEditorsCount);
-		createElementLayoutPropertyItem(gridComposite, Type.ATTRIBUTE,
+		createElementLayoutItemOrFail(gridComposite, Type.ATTRIBUTE,
 				externalEditorsCount);
-		createElementLayoutPropertyItem(gridComposite, Type.FIELD,
+		createElementLayoutItemOrFail(gridComposite, Type.FIELD,
 				externalEditorsCount);
-		createElementLayoutPropertyItem(gridComposite, Type.EVENT,
+		createElementLayoutItemOrFail(gridComposite, Type.EVENT,
 				externalEditorsCount);
         createLayoutComponentConfigurationPropertyItem(gridComposite, externalEditorsCount);
 	}
@@ -58,6 +58,25 @@
 			AbstractLayoutModelExplorer<?> layoutHelper) {
 	}
 
+	/**
+	 * Creates the element layout item of the given type. The items share one creation method, so a
+	 * runtime failure is reported with the type that caused it.
+	 * 
+	 * @throws IllegalStateException
+	 *             if the item cannot be created; the cause is the underlying failure
+	 */
+	private void createElementLayoutItemOrFail(Composite gridComposite,
+			Type type, int externalEditorsCount) {
+		try {
+			createElementLayoutPropertyItem(gridComposite, type,
+					externalEditorsCount);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot create the " + type
+					+ " element layout item of the web cell property section: "
+					+ e, e);
+		}
+	}
+
 	@Override
 	protected boolean doEvaluateEditablePropertySection(IMFElement model,
 			IProject project) {
